When someone scrolls down the store list and then searches for a different name, the new results replace the rows, but nothing takes the list back to its start. The best matches can sit above the visible area, and the user may not notice them. A list loaded for a different name should open at its first store, including when pull-to-refresh drops the current name. Searching for the same name again should keep the position as it does now, and loading further pages must never move the list. A search that fails and later succeeds should still open at the top.

The store list changes its search name in two situations. A `SearchEvent` with `isRefresh` true stores its name and calls `onLoadRetry`, and pull-to-refresh requests an empty name and then sets `name` to the empty string. In both cases the result arrives in the `storeListData` observer, which only hands it to `loadListSuccess` together with the adapter and the refresh layout. Nothing in this observer touches the scroll position. A `RecyclerView` whose adapter content is replaced usually stays near the position it had, and I assume `loadListSuccess` does not scroll by itself, which still has to be checked.

The position belongs to a particular list, and the list is identified by the name. So the right trigger is a change of name, not a reload as such. Both situations assign the `name` property, so its setter is the one spot that sees every change after construction. I compare the incoming value with the current one there and set `scrollToTopPending` when they differ. If I set the flag in `onEventMainThread` instead, I would need a second copy of the rule in the refresh handler, and a later assignment could easily forget it.

Scrolling straight from the setter is tempting because it needs no flag, but it acts at the wrong time. The old stores are probably still on screen at that moment, so the user would see the old list jump, and could scroll down again before the response arrives. If the request failed, the position in the old list would be lost for nothing. Therefore I wait until the observer has passed the new data to `loadListSuccess`, and only then call `scrollToPosition(0)`. I prefer that to a smooth scroll, because animating through rows that have just been replaced tells the user nothing.

The observer also receives load-more pages, so the flag alone is not enough. Suppose a search fails and the user then scrolls to the end of the old list: a further page could arrive while the flag is still set, and jumping to the top would be wrong. I read `mViewModel.isRefresh.get()` once, pass it to `loadListSuccess` as before, and use the same value to decide whether scrolling is allowed. A further page leaves the flag untouched, and so does a failure, because only `scrollToTopIfPending` clears it. A later successful reload of the first page therefore still opens at the top.

Take a list loaded for "steel" with the row at position 15 at the top of the screen, and a `SearchEvent` with `isRefresh` true and the name "copper" whose first page has 20 stores. Today the observer replaces the rows and probably leaves the user around position 15. With the new setter, "copper" differs from "steel", the flag becomes true, and the first page ends with a scroll to position 0. If the event carries "steel" again, the values are equal, the flag stays false, and the position is treated as it is today.

Pull-to-refresh behaves the same way when a name is set: going from "steel" to the empty string is a change, so the unfiltered list opens at its start even if the user scrolls while waiting. When the name is already empty, nothing is marked. An empty result is harmless too, since `scrollToPosition(0)` on a list without rows has nothing to move to. One small imprecision remains: if two different searches overlap, the first response to arrive uses up the flag. The list is then at the top already, so the second response only misses a scroll if the user moves in between.

The public shape stays as it is. `SearchShopActivity` builds the fragment from the text of its search field, and that call is unaffected because the constructor does not change. The initial name is written to the arguments bundle in `init` and does not pass through the setter, so a fresh fragment starts with the flag false. That is fine, as a new list begins at its top anyway. The flag does not belong in the bundle, because it only describes a first page that has yet to be shown.

A test should load enough stores to scroll, move down, post an event with another name, and check that the first visible position is 0 once the new rows are in. A second case should repeat the same name and check that no jump to the top happens. A third should let the search fail, deliver a further page without movement, and then let a reload succeed and end at position 0. That last case pins down both the first-page condition and the flag surviving a failure.

@@ -2,6 +2,7 @@
  * Lists stores matching a search name in a paged, pull-to-refresh list backed by
  * SearchStoreViewModel. The name is kept in the arguments bundle: a SearchEvent from EventBus
  * replaces it and reloads from page one, pull-to-refresh clears it, and load-more reuses it.
+ * After the name has changed, the next first page is shown from its top.
  */
 package com.ixnezo.ui.home.business.search.ui
 
@@ -29,7 +30,20 @@
     init { arguments = bundleOf("name" to name) }
     var name: String
         get() = requireArguments().getString("name")!!
-        set(value) = requireArguments().putString("name", value)
+        set(value) {
+            // A different name means a different list, so the old scroll position is meaningless
+            // for it. Setting the same name again leaves the position alone.
+            if (value != name) {
+                scrollToTopPending = true
+            }
+            requireArguments().putString("name", value)
+        }
+
+    /**
+     * True from a change of [name] until the next first page has been shown. A failed request
+     * leaves it set, so that a later successful reload still starts at the top.
+     */
+    private var scrollToTopPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -37,7 +51,8 @@
             refresh {
                 mViewModel.storePagebyqo(true,"")
                 // Clearing the name keeps later load-more pages unfiltered, matching the empty
-                // name just requested.
+                // name just requested. If a name was set, this also marks the list to be shown
+                // from its top.
                 name = ""
                 EventBus.getDefault().post(SearchText(true))
             }.loadMore {
@@ -55,7 +70,23 @@
 
     override fun onRequestSuccess() {
         mViewModel.storeListData.observe(this) {
-            loadListSuccess(searchStoreAdapter, mViewModel.isRefresh.get(), it, mDataBind.smartRefresh)
+            val isFirstPage = mViewModel.isRefresh.get()
+            loadListSuccess(searchStoreAdapter, isFirstPage, it, mDataBind.smartRefresh)
+            // Load-more pages are appended below what the user is reading, so they never scroll.
+            if (isFirstPage) {
+                scrollToTopIfPending()
+            }
+        }
+    }
+
+    /**
+     * Call only after the adapter has received the new stores; scrolling earlier would move the
+     * old list while the request is still running.
+     */
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            mDataBind.recycler.scrollToPosition(0)
         }
     }
 
@@ -83,7 +114,8 @@
     @Subscribe
     fun onEventMainThread(fragmentRefresh: SearchEvent) {
         // Events with isRefresh false are ignored; otherwise the new name is stored before
-        // reloading, so later load-more pages use it too.
+        // reloading, so later load-more pages use it too. Storing a different name also makes the
+        // reloaded list start at its top.
         if (fragmentRefresh.isRefresh) {
             name = fragmentRefresh.name
             onLoadRetry()
